Once a list add has completed, the transfer button should keep showing the stored asset's look. Today any later feature-toggle emission or error turns it back into the add call to action, as if nothing had been transferred. Refreshes are also drawn piecemeal, so a failure halfway leaves a mixed look.

Please make a toggle change after a transfer refresh the asset's look, and draw type, state and text together. A failed refresh should keep the last look fetched since the transfer. Only the newest refresh may draw, `disposeSubscription` should stop it, and `setup` with a different asset should start as not transferred.

The button has two ways of deciding how it looks. `showAddToTransferButton` draws the fixed call to action, and `subscribeToUpdateButtonAttributes` asks the view model for the type, state and text of the stored asset. The toggle subscription chooses between them through `setButtonAttributes(shouldEnable)`, but `bindHostCallback` passes `true`, and that value is captured for the whole life of the stream. Every emission and every error therefore ends in `showAddToTransferButton`, whatever has happened to the cart in the meantime.

That is correct before a transfer and wrong after one. The comment on `transferred` says that it becomes true when a list add completes, and that a later non-CTA click then reports `AssetAlreadyAddedException`. That protection depends on the button no longer being of type CTA. When a toggle value arrives later and puts the CTA type back, the button offers the add again, and a click probably sends the host's list a second time.

Take a stored asset with `transferred` equal to true and a fetched type of `ButtonType.SECONDARY`. The toggle stream now emits `FeatureToggle.INCLUDE` once more. Under the present lines `transferMode` is set to INCLUDE, `setButtonAttributes(true)` runs, and the button becomes CTA with the add-to-cart text. Under the new lines `redrawButton` sees that `transferred` is true and starts a refresh. If the view model still answers SECONDARY, the button stays SECONDARY.

Simply skipping the redraw after a transfer would be shorter, but it would lose information. `getTransferButtonType` takes `transferMode` as an argument, so the type may well depend on the toggle, and a changed toggle is a good reason to ask again. Fetching keeps the decision in the view model, where the other look decisions already live. The `shouldEnable` parameter has only ever carried `true`, so I replace it with a check of the cart state itself.

Once toggle emissions can start refreshes, the way a refresh draws matters more. At present the first `flatMap` calls `setButtonType` before it requests the state, and the second calls `setButtonState` before it requests the text. Only the text step comes after `observeOn`, so the first two setters run on whatever thread the view model's results arrive on. Views should be touched on the main thread only, and nothing in this chain ensures that for the type and the state.

The piecemeal drawing also goes wrong on failure. Suppose the type request answers SECONDARY, the state request answers some state, and the text request fails. Today the button has already taken the type and the state when `onError` calls `showAddToTransferButton`. That method sets visibility, text and type but not the state, so the result is a CTA button carrying a state that was fetched for a different look. With the new lines neither the type nor the state is applied before the text has arrived, so this failure leaves the state as it was.

I collect the three values in a small private class, `ButtonLook`, and draw them in one method after `observeOn`. The requests keep their order and their arguments: type first, then state, then text, with a null path still sent as an empty string. Running them in parallel with a zip would be possible, but it would change when the view model is called, and nothing here needs that. The visible difference in the successful case is that the type and state no longer appear ahead of the text.

A failed refresh needs a rule of its own. Falling back to CTA is reasonable when nothing better is known, but after a transfer it would bring the original problem back through another door: a toggle emission followed by one failed request would restore the add offer. So I remember the last look fetched while `transferred` is true and draw it again on failure. If there is none, for example because the very first refresh after the add fails, the CTA fallback stays as it is today.

The remembered look must never outlive the cart state it belongs to. I clear it in the setter of `transferred` whenever the value changes, rather than at each place that assigns it. The property is public, so other code may write to it, and a setter covers those writes too. Its type, its default and the way callers use it do not change. Assigning the same value again keeps the remembered look, which still describes a transferred asset.

Refreshes can now overlap, since two toggle values in quick succession start two of them. Without a rule the slower, older answer could draw last. I therefore hold the running request in `lookRequest` and dispose of it when a new refresh starts. `subscribeWith` returns the observer, which is itself a `Disposable`, so the existing observer style can stay. Since `observeOn` posts the result to the main thread, a refresh started there has its field assigned before its result can be delivered.

`disposeSubscription` should stop that request as well. Activities call it on the button, probably when they are being torn down, and a late answer has no business redrawing the view at that point. A rebind is different. It only needs to replace the toggle stream, so `subscribeToPerformTransferPermission` now disposes of `subscription` directly instead of calling `disposeSubscription`, and a refresh that is already running may finish. One thing still has to be checked: if a source raises an error after disposal, RxJava can pass it to its global error handler.

`setup` needs attention because `transferred` now influences the look. Today it stores the new asset and leaves the flag alone. If the button moved from a transferred asset to a second one, the new logic would treat the second as transferred too. So when a stored asset is replaced by one with a different `assetId`, I drop the running request and set `transferred` to false. The first `setup` and a repeated `setup` with the same asset leave the flag untouched, so rebinding after a transfer now refreshes the asset's look when the toggle emits.

Existing callers should be fine. The inventory conflict screen calls `bindHostCallback` and then chooses a type through `setTransferButtonType`. If that button has no stored asset, which is probable there, both branches of `redrawButton` end in the CTA button, exactly as now. Where an asset is stored but not transferred, each toggle emission also still gives CTA.

Tests should pin down the toggle case first: with a stored asset and `transferred` true, an emission leads to the fetched type rather than CTA, and with `transferred` false it leads to CTA. A second group should let the text request fail, once with a look remembered since the transfer and once without, and assert that a newly fetched state is never applied on its own. Further cases are two overlapping refreshes where the older one answers last, a refresh stopped by `disposeSubscription`, and `setup` with the same and with a different `assetId`.

@@ -2,10 +2,11 @@
  * A text button that adds assets to a transfer cart and keeps its look in step with the cart.
  * Dagger injects the view model when the button is built, and the button stays hidden until
  * bindHostCallback, called directly or through setup, subscribes to the feature-toggle stream.
- * Each toggle value is stored in transferMode and shows the call-to-action button. A click then
- * adds the host's asset list, adds the stored asset, or opens a dialog when the toggle is not
- * INCLUDE. A completed list add refetches type, state and text from the view model, one after
- * another.
+ * Each toggle value is stored in transferMode. Before a transfer it shows the call-to-action
+ * button, and after one it refreshes the look of the stored asset. A click then adds the host's
+ * asset list, adds the stored asset, or opens a dialog when the toggle is not INCLUDE. A completed
+ * list add refetches type, state and text from the view model, one after another, and draws them
+ * together.
  */
 package com.am.feature.addtotransfercart.asset.view
 
@@ -50,10 +51,21 @@
     private var assetToTransfer: TransferAssetModel? = null
     /**
      * Set to true only after a list add completes. A later non-CTA click then reports
-     * AssetAlreadyAddedException instead of adding the asset again.
+     * AssetAlreadyAddedException instead of adding the asset again. While it is true, toggle
+     * emissions refresh the look of the stored asset instead of showing the CTA button.
      */
     var transferred: Boolean = false
+        set(value) {
+            // A look fetched for one cart state says nothing about the other.
+            if (field != value) transferredLook = null
+            field = value
+        }
+    /**
+     * The last look fetched while transferred was true. A failed refresh falls back to it.
+     */
+    private var transferredLook: ButtonLook? = null
     private var subscription: Disposable? = null
+    private var lookRequest: Disposable? = null
     /**
      * Starts as EXCLUDE, so until the toggle stream emits, clicks open the unavailable dialog and
      * never touch the unbound host.
@@ -73,31 +85,37 @@
      * Keeps the asset this button adds to the transfer cart, then binds the host callback.
      */
     fun setup(asset: TransferAssetModel, host: AddAssetToTransferView) {
+        val previousAsset = assetToTransfer
+        if (previousAsset != null && previousAsset.assetId != asset.assetId) {
+            // Neither the transfer nor a running look request of the previous asset applies to
+            // the new one.
+            lookRequest?.dispose()
+            transferred = false
+        }
         assetToTransfer = asset
         bindHostCallback(host)
     }
 
     fun bindHostCallback(addAssetHostViewCallBack: AddAssetToTransferView) {
         this.addAssetHostViewCallBack = addAssetHostViewCallBack
-        subscribeToPerformTransferPermission(true)
-    }
-
-    private fun subscribeToPerformTransferPermission(shouldEnable: Boolean) {
+        subscribeToPerformTransferPermission()
+    }
+
+    private fun subscribeToPerformTransferPermission() {
         // Dropping the previous stream first stops a rebind from leaving two subscriptions
-        // redrawing the button.
-        disposeSubscription()
+        // redrawing the button. A look request that is still running may finish.
+        subscription?.dispose()
         // Emissions and errors both redraw the button. An error keeps the last transferMode, which
-        // is EXCLUDE if nothing has arrived yet. bindHostCallback passes true, so this path shows
-        // the CTA button.
+        // is EXCLUDE if nothing has arrived yet.
         subscription = addAssetToTransferViewModel.observeUniqueAssetState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { status ->
                     transferMode = status
-                    setButtonAttributes(shouldEnable)
+                    redrawButton()
                 },
                 onError = {
-                    setButtonAttributes(shouldEnable)
+                    redrawButton()
                 },
                 onComplete = {
                 }
@@ -111,40 +129,44 @@
     }
 
     fun subscribeToUpdateButtonAttributes() {
+        // Only the newest request may draw, so an older one that is still running is dropped.
+        lookRequest?.dispose()
         // With no stored asset, the CTA button is shown. Otherwise type, state and text are
-        // requested in sequence, and each flatMap applies its value before making the next
-        // request. A null path is sent as an empty string.
+        // requested in sequence, and nothing is drawn until all three have arrived. A null path
+        // is sent as an empty string.
         assetToTransfer
             ?.let { transferAssetModel ->
-                addAssetToTransferViewModel.getTransferButtonType(
+                lookRequest = addAssetToTransferViewModel.getTransferButtonType(
                     transferAssetModel.assetId,
                     transferAssetModel.path ?: "",
                     transferMode,
                     transferAssetModel.warrantyExchangeStatus
                 )
                     .flatMap { type ->
-                        setButtonType(type)
                         addAssetToTransferViewModel.getButtonState(transferAssetModel.assetId)
-                    }
-                    .flatMap { state ->
-                        setButtonState(state)
+                            .map { state -> Pair(type, state) }
+                    }
+                    .flatMap { (type, state) ->
                         addAssetToTransferViewModel.getTransferButtonText(
                             transferAssetModel.assetId,
                             transferAssetModel.path ?: ""
                         )
+                            .map { text -> ButtonLook(type, state, text) }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : DisposableSingleObserver<Int>() {
-                        // Only the text step is moved to the main thread, and the button becomes
-                        // visible once the text arrives.
-                        override fun onSuccess(buttonText: Int) {
-                            visibility = VISIBLE
-                            setButtonText(buttonText)
+                    .subscribeWith(object : DisposableSingleObserver<ButtonLook>() {
+                        // The whole look is drawn on the main thread.
+                        override fun onSuccess(look: ButtonLook) {
+                            if (transferred) transferredLook = look
+                            applyLook(look)
                         }
 
-                        // A failure in any of the three steps falls back to the CTA button.
+                        // A failure in any of the three steps falls back to the last look fetched
+                        // since the transfer, or to the CTA button if there is none.
                         override fun onError(e: Throwable) {
-                            showAddToTransferButton()
+                            transferredLook
+                                ?.let { applyLook(it) }
+                                ?: showAddToTransferButton()
                         }
                     })
 
@@ -152,14 +174,22 @@
             ?: showAddToTransferButton()
     }
 
-    /**
-     * true shows the CTA button, while false fetches type, state and text for the stored asset.
-     */
-    private fun setButtonAttributes(shouldEnable: Boolean) {
-        if (shouldEnable) {
+    private fun applyLook(look: ButtonLook) {
+        visibility = VISIBLE
+        setButtonType(look.type)
+        setButtonState(look.state)
+        setButtonText(look.text)
+    }
+
+    /**
+     * Shows the CTA button before a transfer. After one, the look of the stored asset is fetched
+     * again, because the CTA button would offer an add that has already been made.
+     */
+    private fun redrawButton() {
+        if (transferred) {
+            subscribeToUpdateButtonAttributes()
+        } else {
             showAddToTransferButton()
-        } else {
-            subscribeToUpdateButtonAttributes()
         }
     }
 
@@ -211,6 +241,8 @@
             // Repeated calls dispose the subscription only once.
             if (!it.isDisposed) it.dispose()
         }
+        // A look that is still being fetched must not be drawn afterwards.
+        lookRequest?.dispose()
     }
 
     fun addAssetListToTransferCart() {
@@ -246,4 +278,13 @@
         // Any call throws UnsupportedOperationException, even one that passes null.
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Type, state and text resource of the button, fetched separately but drawn together.
+     */
+    private class ButtonLook(
+        val type: ButtonType,
+        val state: ButtonState,
+        val text: Int
+    )
 }
